The "get code" button on the bind-phone screen can be tapped again and again. Each tap asks the server to text a new verification code, even while a request is still running or right after a code has been sent. The result is duplicate SMS messages, codes that overwrite each other, and needless load on the code service. After a code is sent, the button should stay unusable for a minute and show how many seconds are left. A failed request should free it at once. The lock should survive a screen rotation.

Today getValidCode only checks that the mobile field is not empty before it shows the loading popup and calls ValidCodeService.getInstance().get. The callback hides the popup and shows one of two toasts. Nothing marks the button as busy, and nothing remembers that a code went out. The button is a local TextView inside initView, so no other method holds a reference to it.

This leaves two gaps. The first is during the request. The loading popup may or may not block touches, since that depends on how BasicActivity draws it, and a quick double tap can probably send two requests before the popup is up. The second is after success. Nothing at all stops the user from asking again a second later, and again after that. Each send most likely makes the earlier code invalid on the server, so the user may type a code that has just been replaced, and bindMobile then fails with a message that looks like a typo.

What I want is the common pattern on SMS forms. The button turns off the moment a request starts. On a "success" status it stays off for sixty seconds and shows the seconds counting down in place of its label. When the time runs out it gets its label back and turns on again. A failed request turns it back on at once, so the user can fix the number and retry without waiting.

For the timer I am using android.os.CountDownTimer. It is part of the platform the file is built on already. It runs its callbacks on the main thread, so it can touch the TextView directly, and it can be cancelled. A Handler with postDelayed would do the same, but I would have to track the remaining time myself. An RxJava interval or similar would pull in a library the file does not use. The import sits next to the existing android.os.Bundle import.

The button has to become a field, txtValidCodeGet, so that the callback and the timer can reach it. initView assigns the field instead of declaring a local. The click listener never used the local, because it only calls getValidCode, so nothing else in initView changes. I also keep the label the layout gave the button in validCodeGetLabel, read right after findViewById. That way the original wording comes back when the countdown ends, and I do not hard-code a second copy of it.

In getValidCode the button goes disabled right after showLoadingPopup and before the service call. In the callback, the success branch still shows "验证码下发成功" and then starts the lock with VALID_CODE_LOCK_MILLIS, which is 60 * 1000L. The failure branch still shows "验证码下发失败" and then re-enables the button. Both toasts stay word for word, and the emptiness check with its error mark and focus stays as it is. The method's doc comment says the screen stays open either way. That is still true, but the comment gains a sentence about the disabled state and the lock so that it does not leave out the new behaviour.

startValidCodeLock takes a duration rather than always using sixty seconds, because the same method serves the restore path after rotation. It cancels any running timer first, so two countdowns never fight over the label. It sets validCodeLockRemaining, disables the button and shows the first value at once, without waiting for the first tick, and then starts a CountDownTimer that ticks every VALID_CODE_TICK_MILLIS, which is 1000. onTick stores the remaining milliseconds and updates the text. onFinish clears the timer and the remaining time, puts validCodeGetLabel back and enables the button.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer's first tick usually reports slightly less than the full span, for example 59990 ms. Plain division would show 59 right away and show 0 during the last fraction of a second while the button is still locked. Rounding up gives 60 at the start and 1 as the last value before the label returns. The text is built as seconds plus "秒后重新获取". This matches the file's habit of writing its Chinese toast texts inline rather than adding string resources for them.

Two examples. A user enters 13800000000 and taps the button. Today: a request goes out, the popup hides, the toast says the code was sent, and the button is live again right away, so a second tap sends a second SMS. After the change: the button is disabled during the request, the toast appears, and the button reads "60秒后重新获取", then "59秒后重新获取", and so on down to "1秒后重新获取". After that it shows its layout label again and accepts taps. If instead the server answers with a non-"success" status, the user sees the same failure toast as today, and the button is enabled again within the same callback, with no countdown.

Rotation is the main edge case. Without handling it, a rotation would recreate the activity with a fresh, enabled button halfway through the minute, and the lock would be trivially bypassed. onSaveInstanceState now stores validCodeLockRemaining under STATE_LOCK_REMAINING. onCreate reads it after initView has bound the views and calls startValidCodeLock with whatever is left, if that is above zero. The stored value is the one from the last tick, so it can be up to about a second stale. The restored lock may therefore last slightly longer than exactly sixty seconds in total, which is harmless. A rotation while the request itself is still in flight is not carried over: the saved remaining time is 0, so the new instance starts with an enabled button. The pending callback probably still lands on the old instance, as it does today. I accept that, because the window is short.

onDestroy cancels the timer before calling super. Otherwise the CountDownTimer would keep posting ticks to a TextView that belongs to a dead activity and keep that activity alive until the minute ran out. The cancel does not touch validCodeLockRemaining. onSaveInstanceState has already run by the time onDestroy is called during a configuration change, so the saved value is not affected either way. The successful bind path calls finish(), so it goes through the same cancel.

I considered keying the lock to the phone number, so that changing the number frees the button. I decided against it. The lock's purpose is to limit how often codes are requested from this screen, and letting a new number skip the wait would reopen the door to rapid requests with small edits to the number. bindPhoneConfirm is left alone. It reads only the two fields, and the lock has nothing to do with submitting a code already received.

Callers do not notice any change in how the activity is opened. UserFragment still starts it with a plain Intent, and the test harness still starts it by class, because there are no new extras or required state. A test should pin down three things. After a stubbed "success" answer, the button is disabled and shows "60秒后重新获取". After advancing the main looper by sixty seconds, it shows its original label and is enabled. After a stubbed failure, it is enabled straight away with its label unchanged. A fourth check could recreate the activity mid-countdown and assert that the button is still disabled with a count of fewer than sixty seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,22 @@
  */
 public class BindPhoneActivity extends BasicActivity {
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long VALID_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long VALID_CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_LOCK_REMAINING = "validCodeLockRemaining";
+
     //UI
     private EditText mobileView;
+    private TextView txtValidCodeGet;
+    /**
+     * Label the code button shows when it can be tapped, read from the layout.
+     */
+    private CharSequence validCodeGetLabel;
+    private CountDownTimer validCodeTimer;
+    private long validCodeLockRemaining;
     /**
      * Holds the code the user received; only bindPhoneConfirm reads it.
      */
@@ -41,6 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOCK_REMAINING, 0L);
+            if (remaining > 0) {
+                startValidCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_REMAINING, validCodeLockRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,7 +84,8 @@
         setTitle("绑定手机", true);
         mobileView = (EditText) findViewById(R.id.ipt_mobile);
         validCodeView = (EditText) findViewById(R.id.ipt_validCode);
-        TextView txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
+        txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
+        validCodeGetLabel = txtValidCodeGet.getText();
         txtValidCodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +105,8 @@
     /**
      * Requests a code for the entered number. Only emptiness is checked, so format errors are left
      * to the server. Success or failure is reported by toast, and the screen stays open either
-     * way.
+     * way. The button is disabled while the request is in flight; a successful send keeps it
+     * locked with a countdown for VALID_CODE_LOCK_MILLIS, a failed one frees it at once.
      */
     private void getValidCode() {
         String mobile = mobileView.getText().toString();
@@ -88,18 +126,57 @@
         } else {
 
             showLoadingPopup("");
+            txtValidCodeGet.setEnabled(false);
             ValidCodeService.getInstance().get(mobile, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase validBase, String status) {
                     hideLoadingPopup();
                     if ("success".equals(status)) {
                         Toast.makeText(BindPhoneActivity.this, "验证码下发成功", Toast.LENGTH_LONG).show();
+                        startValidCodeLock(VALID_CODE_LOCK_MILLIS);
                     } else {
                         Toast.makeText(BindPhoneActivity.this, "验证码下发失败", Toast.LENGTH_LONG).show();
+                        txtValidCodeGet.setEnabled(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it, so a new code
+     * can only be asked for once the last one had time to arrive. Any running countdown is
+     * replaced.
+     */
+    private void startValidCodeLock(long millis) {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+        }
+        validCodeLockRemaining = millis;
+        txtValidCodeGet.setEnabled(false);
+        showValidCodeLockSeconds(millis);
+        validCodeTimer = new CountDownTimer(millis, VALID_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validCodeLockRemaining = millisUntilFinished;
+                showValidCodeLockSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                validCodeTimer = null;
+                validCodeLockRemaining = 0L;
+                txtValidCodeGet.setText(validCodeGetLabel);
+                txtValidCodeGet.setEnabled(true);
+            }
+        };
+        validCodeTimer.start();
+    }
+
+    private void showValidCodeLockSeconds(long millis) {
+        // Round up so the label reads 60 at the start and never shows 0 while still locked.
+        long seconds = (millis + VALID_CODE_TICK_MILLIS - 1) / VALID_CODE_TICK_MILLIS;
+        txtValidCodeGet.setText(seconds + "秒后重新获取");
     }
 
     private void bindPhoneConfirm(){
